On the video post screen, liking the post (double tap or the like button), liking a comment, liking inside the reply panel, or tapping to write a comment or reply all stop at the "需要登录才能操作哦" prompt when the user is logged out. After logging in from that prompt the user comes back to the same page, but the action they asked for is forgotten and they have to find and tap it again.

The interrupted action should be carried out once, after a successful login from that prompt. It should be dropped if the user declines the prompt, leaves the page, or the comment or reply it was aimed at is gone. A like must not be sent if the refreshed post shows it was already liked.

Four entry points gate on login: onDoubleClick (also reached from the tv_like click), onLikeClicked(PostCommentModel), onLikeClicked(CommentReplyModel, int) and onItemClicked(CommentReplyModel, int). Each one does its work when isUserLoggedIn() is true and otherwise calls showLoginDialog(), which holds nothing about what the user wanted. The dialog's click listener opens LoginActivity when which is 0 and ignores every other value. After a login, the "updateLoginState" callback runs onLoginStateChanged, which calls loadPost() if the page is visible. The "successPost" result merges the fresh values into the shared post with addValues and calls refreshCounts. That path refreshes counters and then stops, so the action that caused the prompt is lost.

What I want is to remember the interrupted action at the moment the prompt is shown, and replay it at the right moment. The right moment is after the post reload that the login triggers, not when updateLoginState arrives. The reason is the like flag. A logged-out page probably shows post.isLikePost false even if this account liked the post earlier. If I replayed straight from onLoginStateChanged, onDoubleClick would see the stale false and send a second like. Replaying from onPostLoaded, after addValues, lets the existing `!post.isLikePost` check in onDoubleClick decide against the account's real state. So the replay hangs off the "successPost" result.

That creates a problem. loadPost is also called from setUserVisibleHint(true) whenever a page becomes visible. A waiting action must not fire from that reload. So I keep a separate flag, resumeAfterLogin. It is set only in onLoginStateChanged, when the page is visible, the user is now logged in and something is waiting. onPostLoaded replays only when the flag is set, and clears it first, so the action runs at most once.

There is a related gap. loadPost already names "errorPost" as its failure callback, but nothing handles that id. If the reload fails after a login, the action would sit there forever. I add a handler for "errorPost" with the same (int, String) shape as the errorComment and errorReply handlers. It does nothing unless resumeAfterLogin is set, and in that case it replays against the flags the post already has. That matches what the user saw when they tapped, so it is the reasonable fallback. Pages that simply fail a visibility reload are unaffected.

The stored state is the action kind plus the comment, reply and comment type it targeted. Four kinds cover the four entry points: like post, like comment from the list, like inside the reply panel, and open the reply popup. I save them through one helper that also clears resumeAfterLogin, and clearing is that helper called with the empty values. A second interruption simply replaces the first, which is what the user would expect, because the latest tap wins.

The replay itself does not send requests directly. It calls back into the same four methods with the stored arguments, so the flag checks, progress dialog texts and callback ids ("successLike", "successCommentLike", "error") stay exactly as they are today. Before dispatching, it reads the stored values into locals and clears the pending state. This matters because the called method may hit a login check again and store a new pending action, and I must not wipe that one afterwards. If the user is somehow not logged in at replay time, it returns without doing anything, instead of popping the prompt a second time.

Each target has to be checked again, because things can change while the user is in LoginActivity. resetComments, which runs from startPlayback and onDetach, empties post.postCommentList. A reply can be deleted, and the reply panel can be closed. For a comment like, I require the comment to still be in post.postCommentList. I also require that the reply panel is either closed or showing that same comment, because onLikeClicked(PostCommentModel) overwrites selectedComment, and doing that under an open panel for another comment would break the panel's header and its reply requests. For likes and replies inside the panel, the stored comment must still be selectedComment, and the panel must still be open, which means scrollView.isSecondExpand() and replyLayout visible. For type 2, the stored reply must also still be in replyList.

For the reply popup, replyType 0 is a top-level comment and needs no target. Type 1 needs only the open panel. The comment on replyType says any other value replies to selectedReply, so every type other than 0 and 1 also needs the reply to still be listed. The popup is reopened through onItemClicked. That sets the same hint as before, for example "回复 " plus the reply's nickname, and sets replyType and selectedReply, so onReply behaves as if the user had tapped again after logging in.

Now for when the waiting action should be dropped. A click on the login dialog with which not 0 drops it. So does cancelling the dialog, through a cancel listener on the Dialog. DialogUtils probably does not install its own cancel listener, but that still has to be checked, because a Dialog holds only one. setUserVisibleHint(false) drops it, since the page that asked is gone. onDetach drops it next to the existing unregister and resetComments. onLoginStateChanged drops it when the page is not visible or the new state is logged out. A new onResume drops it when the user comes back from LoginActivity still logged out. For that last case I rely on the login state probably being recorded before LoginActivity finishes, so a successful login is already visible to isUserLoggedIn() when the fragment resumes. That also has to be checked against the login screen.

Here is one example. A logged-out user with likeNums 12 and isLikePost false double-taps the video. Today: the prompt, then login, then updateLoginState, then loadPost, then successPost refreshes counts, and the count stays at 12 until the user taps again. With the change: the like-post action is stored, the login sets resumeAfterLogin, and successPost merges the values. If isLikePost is still false, onDoubleClick sends likePost with the postId and type 0, and "successLike" raises the count to 13. If the merge shows the account had already liked the post, isLikePost is true and nothing is sent. Today that account would see the heart fill after the reload and nothing more, which is the same outcome, but now no duplicate request can be sent.

A second example. The panel is open on comment C, and the user taps a reply R with type 2 while logged out. Today the login leaves the panel as it was and the popup never appears. With the change, after the reload, C is still selectedComment, the panel is still expanded and R is still in replyList, so the popup opens with "回复 " and R's nickname, and onReply will publish with R's replyId. If R was deleted meanwhile, replyList.contains fails and nothing opens.

Nothing a caller relies on changes. newInstance, playAt, handleBack and the public videoPlayer field keep their shape and behaviour. The constants and helpers are private. Actions taken while logged in follow exactly the same path as before, because in the four entry points the new code only runs in the else branches. The class header comment gets one sentence describing the behaviour, and the showLoginDialog comment is updated for the new dismissal handling.

A test should pin down several things. A like tapped while logged out is sent exactly once after a login followed by "successPost". It is not sent when the reload reports isLikePost true. It is not replayed by a plain visibility reload. It is still replayed once after "errorPost" that follows a login. It is dropped by a non-zero dialog click, by cancel, by hiding the page and by detaching. A type 2 reply action is dropped when its reply has left replyList.

@@ -6,7 +6,8 @@
  * CallbackManager between onAttach and onDetach. The post object is shared with the hosting
  * activity. Its comment list, counters and like flags are changed in place, and refreshCounts
  * copies them into the views. Playback starts from startPlayback or playAt, and stops when the
- * page loses visibility.
+ * page loses visibility. A like or reply tap stopped by the login prompt is remembered, and is
+ * carried out once after the user logs in from that prompt and the post has been reloaded.
  */
 package com.drararia.sy233.home.community;
 
@@ -179,6 +180,29 @@
      * so the first request asks for page 1.
      */
     private int replyPage = 0;
+    /**
+     * Kinds of login-gated action that can wait for a login: liking the post, liking a comment
+     * from the comment list, a like inside the reply panel, and opening the reply popup.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE_POST = 1;
+    private static final int PENDING_LIKE_COMMENT = 2;
+    private static final int PENDING_LIKE_IN_REPLIES = 3;
+    private static final int PENDING_REPLY = 4;
+    /**
+     * The action stopped by the login prompt, with the comment, reply and comment type it was
+     * aimed at. It is dropped when the prompt is turned down, the page is hidden, the user comes
+     * back without logging in, or the fragment is detached.
+     */
+    private int pendingAction = PENDING_NONE;
+    private PostCommentModel pendingComment;
+    private CommentReplyModel pendingReply;
+    private int pendingCommentType;
+    /**
+     * Set by a login while an action waits, so that only the post reload started by that login
+     * carries the action out. A reload from a page becoming visible leaves it alone.
+     */
+    private boolean resumeAfterLogin;
 
     /**
      * Both values go into the arguments Bundle, so they are read again in onCreateView after the
@@ -209,6 +233,8 @@
             } else {
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                 DanmakuManager.getInstance(getActivity()).stopDanmaku();
+                // An action waiting for login belongs to the page that asked for it.
+                clearPendingAction();
             }
         }
     }
@@ -261,6 +287,16 @@
         // Registration is what lets CallbackManager deliver the @CallbackMethad results here.
         // onDetach undoes it.
         CallbackManager.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity without having logged in abandons the waiting action, so
+        // a later login from elsewhere does not carry it out unexpectedly.
+        if (pendingAction != PENDING_NONE && !isUserLoggedIn()) {
+            clearPendingAction();
+        }
     }
 
     private void bindPostInfo() {
@@ -663,6 +699,7 @@
                         "successLike", "error");
             }
         } else {
+            rememberPendingAction(PENDING_LIKE_POST, null, null, 0);
             showLoginDialog();
         }
     }
@@ -692,6 +729,7 @@
                         "successLike", "error");
             }
         } else {
+            rememberPendingAction(PENDING_LIKE_COMMENT, model, null, 0);
             showLoginDialog();
         }
     }
@@ -718,6 +756,7 @@
                         "successCommentLike", "error");
             }
         } else {
+            rememberPendingAction(PENDING_LIKE_IN_REPLIES, selectedComment, model, commentType);
             showLoginDialog();
         }
     }
@@ -747,6 +786,7 @@
             replyDialog.setHint(model == null ? "写回复" : "回复 " + model.userNickname);
             replyDialog.show();
         } else {
+            rememberPendingAction(PENDING_REPLY, selectedComment, model, commentType);
             showLoginDialog();
         }
     }
@@ -888,16 +928,25 @@
     }
 
     private void showLoginDialog() {
-        // The dialog is built once. A click with which equal to 0 opens LoginActivity.
+        // The dialog is built once. A click with which equal to 0 opens LoginActivity. Any other
+        // click, or cancelling the dialog, drops the action that was waiting for the login.
         if (loginDialog == null) {
             loginDialog = DialogUtils.createConfirmDialog(getActivity(), "需要登录才能操作哦", true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
+                    } else {
+                        clearPendingAction();
                     }
                 }
             });
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingAction();
+                }
+            });
         }
         loginDialog.show();
     }
@@ -905,7 +954,16 @@
     @CallbackMethad(id = "updateLoginState")
     private void onLoginStateChanged(Object... infos) {
         if (getUserVisibleHint()) {
+            // A waiting action is carried out only after the reload below, so that it is checked
+            // against the logged-in user's like flags rather than the logged-out ones.
+            if (isUserLoggedIn()) {
+                resumeAfterLogin = pendingAction != PENDING_NONE;
+            } else {
+                clearPendingAction();
+            }
             loadPost();
+        } else {
+            clearPendingAction();
         }
     }
 
@@ -919,6 +977,87 @@
         // stays the instance the hosting activity handed out.
         this.post.addValues(post);
         refreshCounts();
+        if (resumeAfterLogin) {
+            resumeAfterLogin = false;
+            resumePendingAction();
+        }
+    }
+
+    @CallbackMethad(id = "errorPost")
+    private void onPostError(int errorCode, String info) {
+        // A failed reload after a login still carries out the waiting action, using the flags the
+        // post already had when the user tapped. Other failed reloads change nothing.
+        if (resumeAfterLogin) {
+            resumeAfterLogin = false;
+            resumePendingAction();
+        }
+    }
+
+    private void rememberPendingAction(int action, PostCommentModel comment, CommentReplyModel reply,
+                                       int commentType) {
+        pendingAction = action;
+        pendingComment = comment;
+        pendingReply = reply;
+        pendingCommentType = commentType;
+        resumeAfterLogin = false;
+    }
+
+    private void clearPendingAction() {
+        rememberPendingAction(PENDING_NONE, null, null, 0);
+    }
+
+    /**
+     * Carries out the waiting action once through the same handler the user tapped, so the like
+     * flags and request ids are checked as usual. The state is cleared first, because the handler
+     * may store a new waiting action. Targets that have left their list, or a reply panel that
+     * has closed or moved to another comment, drop the action.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        PostCommentModel comment = pendingComment;
+        CommentReplyModel reply = pendingReply;
+        int commentType = pendingCommentType;
+        clearPendingAction();
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_LIKE_POST:
+                onDoubleClick();
+                break;
+
+            case PENDING_LIKE_COMMENT:
+                // Liking from the list replaces selectedComment, so it must not happen under a
+                // reply panel that shows a different comment.
+                if (comment != null && post.postCommentList.contains(comment)
+                        && (!scrollView.isSecondExpand() || selectedComment == comment)) {
+                    onLikeClicked(comment);
+                }
+                break;
+
+            case PENDING_LIKE_IN_REPLIES:
+                if (isReplyPanelShowing(comment)
+                        && (commentType != 2 || replyList.contains(reply))) {
+                    onLikeClicked(reply, commentType);
+                }
+                break;
+
+            case PENDING_REPLY:
+                // Type 0 is a new top-level comment and needs no target. Type 1 replies to the
+                // open comment, and every other type replies to a reply still in the panel.
+                if (commentType == 0) {
+                    onItemClicked(reply, commentType);
+                } else if (isReplyPanelShowing(comment)
+                        && (commentType == 1 || replyList.contains(reply))) {
+                    onItemClicked(reply, commentType);
+                }
+                break;
+        }
+    }
+
+    private boolean isReplyPanelShowing(PostCommentModel comment) {
+        return comment != null && comment == selectedComment && scrollView.isSecondExpand()
+                && replyLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -955,6 +1094,7 @@
         super.onDetach();
         CallbackManager.getInstance().unregister(this);
         resetComments();
+        clearPendingAction();
     }
 
     @Override
